The VIP renewal page animates its info view for everyone, including people who have switched animations off in the system settings. For them the motion is unwanted and can be uncomfortable. The page should leave the info view still while system animations are off, and follow the setting if it changes while the user is away. Everyone else should see the same animation as today.

The info view's animation starts in `onCreate` with an unconditional `startAnimation` on `R.anim.anim_vip_info`. Nothing there asks whether the user wants motion. The platform does not cover this either: `AnimationUtils.loadAnimation` returns a view animation, and those do not apply the animator duration scale, which only property animators honour. Someone who chooses to remove animations in the accessibility settings, which sets that scale to 0, therefore still gets the full movement.

I read `Settings.Global.ANIMATOR_DURATION_SCALE` directly, with 1f as the default so that a device that never stored the value counts as having animations on. `ValueAnimator.areAnimatorsEnabled()` would read more nicely, but it needs API 26 and I would have to check the minimum SDK first. Rewriting the animation as a property animator would also respect the setting, but it means redoing the resource and risks changing how it looks for everyone else. Only an exact 0 switches the animation off. A scale of 0.5 is a speed preference, and the animation keeps its own duration there, as it does now.

The check belongs in `onResume` rather than `onCreate`, because a user can leave for the system settings and come back to the same activity instance. That brings a trap: `onResume` runs on every return, and a plain `startAnimation` there would restart the movement each time. I also can't lean on the view's `animation` property being null, since it becomes null when an ordinary one-shot animation ends, and I have not checked whether `anim_vip_info` repeats. A private flag, `infoAnimationStarted`, is safer. It is set when the animation starts and reset only when the setting stops it, so an ordinary return neither restarts nor replays anything.

With a scale of 0, the present code starts the animation anyway; the new code calls `clearAnimation()`, leaves the flag false, and the view rests where the layout puts it. With a scale of 1, the first resume starts the animation just after creation, which should look the same as today, and a second resume finds the flag true and does nothing. If the scale goes from 1 to 0 while the user is away, the next resume stops the animation; if it goes back to 1, the following resume starts it again. A change made while the page stays resumed is only picked up at the next resume, which I accept in preference to registering a settings observer for one decoration.

The click listener on `infoView` stays in `onCreate`, so the view remains tappable whether or not it moves. The only other requirement is the `Settings` import. A test should pin down three things: no animation on the view after launch at scale 0, an animation started once at scale 1 and not restarted by a pause and resume, and the switch in both directions across a resume.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.provider.Settings
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
@@ -142,7 +143,6 @@
         binding.refreshButton.setOnClickListener(VipRenewalRefreshClickListener(this))
         binding.agreementText.setOnClickListener(VipRenewalMemberAgreementClickListener(this))
         binding.webButton.setOnClickListener(VipRenewalAutoRenewClickListener(this))
-        binding.infoView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.anim_vip_info))
         binding.infoView.setOnClickListener(VipRenewalInfoClickListener(this))
 
         // Make the two agreement titles clickable and highlighted
@@ -190,6 +190,33 @@
         }
     }
 
+    /** True once the info animation has been started and the system setting has not stopped it. */
+    private var infoAnimationStarted = false
+
+    override fun onResume() {
+        super.onResume()
+        // Checked on every resume because the user may have changed the setting while away.
+        updateInfoAnimation()
+    }
+
+    /**
+     * Starts the info view's animation once, or stops it when system animations are turned off.
+     * View animations ignore the animator duration scale, so it has to be read here.
+     */
+    private fun updateInfoAnimation() {
+        val animatorScale = Settings.Global.getFloat(
+            contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+        )
+        if (animatorScale == 0f) {
+            binding.infoView.clearAnimation()
+            infoAnimationStarted = false
+        } else if (!infoAnimationStarted) {
+            // The flag keeps a later resume from restarting or replaying the animation.
+            binding.infoView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.anim_vip_info))
+            infoAnimationStarted = true
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the register call in onCreate so that events stop reaching a destroyed page.
